An entry whose ordinal is 0 looks exactly like one that never received an ordinal, because both report 0. Code handling positional entries cannot recognise the first position reliably. Let callers ask whether an ordinal was actually supplied, while the ordinal value itself keeps reading as today.

The ordinal is a plain int, and its comment says that only the direction-and-ordinal constructor or setOrdinal gives it a value and that it is otherwise 0. getOrdinal hands that int straight back. Java's default for the field is therefore also a legitimate position, and the information that nobody supplied one is lost before any caller can ask.

I want absence to be represented in the field itself. A nullable Integer does that, and it matches how this class already treats most of what is not passed: it stays null. The obvious alternative is a separate boolean beside the int, but then every place that writes the ordinal has to remember to raise it, and the two can drift apart. A sentinel such as -1 would either leak out of getOrdinal or take a negative value away from callers. With the boxed field, the writers the comment names should need no change, since an int assigned to it is boxed; the new query is just a null check.

Take an entry built with a direction type and ordinal 0, and another built from a name and lines only. Today getOrdinal returns 0 for both and nothing separates them. Afterwards getOrdinal still returns 0 for both, but the new query answers true for the first and false for the second. An entry with ordinal 3 returns 3 before and after, and now also reports that it has one.

The one hazard is unboxing null, so getOrdinal has to map null to 0 explicitly; its return type stays int and existing callers compile as they do now. The header remark that unpassed fields stay null, false or 0 stops being accurate for the ordinal and needs correcting, as does the field's own comment. A test should pin down the unset case, an explicit 0 through the constructor, and an explicit 0 through setOrdinal on an entry built without one.

@@ -4,7 +4,7 @@
  * it. Every constructor ends in the fourteen-argument one, which strips the marker from the name
  * and interns the display name. The other constructors then set the fields that constructor has no
  * parameters for, such as reparse info, alternate line, extra arguments, alias, block qualifier
- * and ordinal. Fields that are not passed stay null, false or 0, so most getters can return null.
+ * and ordinal. Fields that are not passed stay null or false, so most getters can return null.
  * Setters let later steps attach the file instance, ordinal, operator data and encrypted flag
  * after construction.
  */
@@ -55,9 +55,10 @@
 	// Whether stripping shortened the given name.
 	private boolean					trimmed;
 	/**
-	 * Set only by the direction-and-ordinal constructor or by setOrdinal; otherwise 0.
-	 */
-	private int						ordinal;
+	 * Set only by the direction-and-ordinal constructor or by setOrdinal; otherwise null, which
+	 * keeps a missing ordinal apart from a given 0.
+	 */
+	private Integer					ordinal;
 	private VlogMacroZone			macroZone;
 	// Whether the construct stands inside an encrypted region.
 	private boolean					insideEncrypted;
@@ -385,9 +386,20 @@
 	{
 		return altLineInfo;
 	}
+	/**
+	 * @return true if an ordinal was given, 0 included; false if there is none
+	 */
+	public boolean hasOrdinal()
+	{
+		return ordinal != null;
+	}
+	/**
+	 * @return the ordinal, or 0 when none was given
+	 */
 	public int getOrdinal()
 	{
-		return ordinal;
+		// Use hasOrdinal to tell a given 0 from a missing ordinal.
+		return ordinal == null ? 0 : ordinal;
 	}
 	/**
 	 * Simple getter for the macroZone field.
